The excluded tests dictionary repeats itself. The branch that either creates the entry for a class or adds to an existing one is written out twice, once for tests with a class name and once for tests without. Lookups ask the map for the same class two or three times, and adding a test mixes name splitting, framework rules and storage in one long method. Any change to how entries are kept has to be made in several spots. Please simplify this so each rule lives in one place. Results, warnings, debug messages and exceptions must stay exactly as they are.

The job of this class is small: keep a set of method names and a framework per test class, and answer questions about them. The code does that job correctly as far as I can tell, but it says the same thing several times. The clearest case is storing a test. addTest checks containsKey, and either builds a TestClassInfo, adds the method and puts it in the map, or fetches the existing one and adds the method. addTestWithoutClassName contains the same branch again, with NO_CLASS_TEST as the key and the whole test name as the method.

Reading has a milder form of the same problem. isExcluded calls containsKey, then get to reach the methods, then get once more for the framework in the debug message. getClassFramework and getClassMethods each do containsKey followed by get in a conditional expression. None of this is expensive, but a reader has to check that every one of those calls uses the same key.

The third awkward spot is the shape of addTest. It splits the name at the last dot, applies the JUnit normalisation, applies the identifier check with its Cucumber exception, and stores the result, all inline. It also sets populated in two places, because the branch without a class name returns early. That is easy to break: a new branch that forgets the flag would store tests that isExcluded never reports, since isExcluded returns false first thing when populated is false.

For storing, I want one private method, registerMethod, taking the class name, method name and framework. Map.computeIfAbsent expresses "create the entry if missing, then use it" directly, so the body is a single statement. Both addTest and addTestWithoutClassName end there. I keep addTestWithoutClassName rather than folding it into addTest, because it is protected and something in the package or a subclass may use it.

One rule hidden in the present branches deserves a comment: the framework is used only when the entry is created. If "pkg.FooTest.first" arrives with Cucumber and "pkg.FooTest.second" then arrives with Undefined, the present code stores both methods under "pkg.FooTest" and leaves the framework as Cucumber. computeIfAbsent runs its function only for a missing key, so the new code gives the same entry. It also means that a framework name the constructor cannot convert still matters only for a class not seen before, and an exception from there still reaches the caller with nothing stored.

There is one difference in order inside the storing step. Today a new entry receives its first method before it is put into the map; with computeIfAbsent the entry is in the map a moment before the method is added. On a single thread nobody can observe that. I could preserve the old order only by keeping the explicit branch, which is the very thing I want to be rid of. A reader racing with a plain map write is already on unsafe ground, so I accept this.

In addTest I turn the early return into an if and else, so populated is set once, after whichever branch stored something. The only way out before it, apart from the null framework guard, is the illegal method name warning, which must not set the flag. I considered moving the flag into registerMethod, but then a direct call to addTestWithoutClassName would start setting it, which it does not do today. Keeping it in addTest avoids that small change.

The framework rules become two helpers next to isJUnit. normalizeMethodName applies DataDrivenTestHelper only for JUnit frameworks and otherwise returns its argument. isAcceptedMethodName says yes for Cucumber and otherwise defers to isIdentifier. The order matters: normalisation comes first, and the check and the warning both see the normalised name. The present code does it that way, so the new code has to call them in the same sequence.

Take addTest("features.Login.Valid user:12", "Cucumber"). The last dot gives the class "features.Login" and the method "Valid user:12". Under the present lines the name is not normalised, the identifier check is skipped because the framework is Cucumber, and the method lands under "features.Login". Under the new lines normalizeMethodName returns "Valid user:12" unchanged, isAcceptedMethodName returns true on its first operand, and registerMethod stores the same pair. isExcluded("features.Login", "Valid user:12") then returns true both before and after.

Now take addTest("pkg.FooTest.bad-name", "Undefined") on an empty dictionary. The method part is "bad-name", which is not a Java identifier because of the hyphen. Today that logs the "illegal resolved method name" warning and returns without touching the map or the flag. The new code reaches the same warning with the same two arguments and returns from inside the else branch, so the map stays empty and populated stays false. A name with no dot, such as "login", goes to NO_CLASS_TEST in both versions, without any identifier check.

For lookups I fetch the TestClassInfo once into a local variable and test it for null. That equals containsKey as long as no null values are stored, and the storing code never puts one. isExcluded then becomes a guard that returns false, followed by the debug message and true. Rather than reach into the methods field from outside, it asks a small containsMethod on TestClassInfo, which sits beside addMethod and mirrors it. I leave that one without a public modifier, since only this class needs it.

The accessors must go on returning null for an unknown class. TIAManager hands the results of getClassMethods and getClassFramework straight to its own callers, so an empty set or an Undefined framework in place of null could change what they decide. It is tempting to return an empty set while I am here, but that would be a behaviour change and not a simplification. The TestNG integration asks about NO_CLASS_TEST by name, so that key must stay in use exactly as it is.

I also thought about a small value type for a parsed test name, holding the class and method parts. It would carry two strings from one line to the next and need its own way to say that the name is illegal, so it would add more structure than it removes. Turning the framework into its enum value early, to avoid the string comparisons, is worse: it would make an unknown framework fail even for a class that already has an entry, where today it passes.

Tests should pin the behaviour that the shared path could disturb. Two methods added for one class should both be excluded, with the first framework kept. A name without a dot should be found under NO_CLASS_TEST. A Cucumber scenario id should be accepted while the same sort of text under another framework is ignored and leaves the dictionary empty. Unknown classes should give null from both accessors and false from isExcluded. Each of these should pass on the present code as well, which is the point of writing them first.

@@ -30,14 +30,12 @@
         if (!populated) {
             return false;
         } 
-        boolean found = false;
-        if (classMethodsMap.containsKey(className)) {
-            found = classMethodsMap.get(className).methods.contains(methodName);
-            if (found) {
-                LOG.debug("Test {}.{}, framework {} found in excluded tests", className, methodName, classMethodsMap.get(className).getTestFramework());
-            }
-        }
-        return found;
+        TestClassInfo classInfo = classMethodsMap.get(className);
+        if (classInfo == null || !classInfo.containsMethod(methodName)) {
+            return false;
+        }
+        LOG.debug("Test {}.{}, framework {} found in excluded tests", className, methodName, classInfo.getTestFramework());
+        return true;
     }
 
     public void addTest(String testName, String framework) {
@@ -48,38 +46,28 @@
         int lastDotIndex = testName.lastIndexOf('.');
         if (lastDotIndex == -1) {
             this.addTestWithoutClassName(testName, framework);
-            populated = true;
-            return;
-        }
-        String className = testName.substring(0, lastDotIndex);
-        String methodName = testName.substring(lastDotIndex + 1);  
-
-        if (isJUnit(framework)) {
-            methodName = DataDrivenTestHelper.normalizeJUnitExcludedMethod(methodName); // special handling for Junit data driven tests
-        }
-        // a Cucumber scenario id ("<scenario name>:<line>") is not a method name
-        if (!TestFramework.Cucumber.name().equals(framework) && !isIdentifier(methodName)) {
-            LOG.warn("Ignored excluded test '{}': illegal resolved method name {}", testName, methodName);
-            return;
-        }
-        if (!classMethodsMap.containsKey(className)) {
-            TestClassInfo classInfo = new TestClassInfo(framework);
-            classInfo.addMethod(methodName);
-            classMethodsMap.put(className, classInfo);
         } else {
-            classMethodsMap.get(className).addMethod(methodName);
+            String className = testName.substring(0, lastDotIndex);
+            String methodName = normalizeMethodName(testName.substring(lastDotIndex + 1), framework);
+            if (!isAcceptedMethodName(methodName, framework)) {
+                LOG.warn("Ignored excluded test '{}': illegal resolved method name {}", testName, methodName);
+                return;
+            }
+            registerMethod(className, methodName, framework);
         }
         populated = true;
     }
 
     protected void addTestWithoutClassName(String testName, String framework) {
-        if (!classMethodsMap.containsKey(NO_CLASS_TEST)) {
-            TestClassInfo classInfo = new TestClassInfo(framework);
-            classInfo.addMethod(testName);
-            classMethodsMap.put(NO_CLASS_TEST, classInfo);
-        } else {
-            classMethodsMap.get(NO_CLASS_TEST).addMethod(testName);
-        }
+        registerMethod(NO_CLASS_TEST, testName, framework);
+    }
+
+    /**
+     * Adds the method to the entry of its class, creating the entry if it is missing.
+     * The framework is used only for a new entry: an existing one keeps the framework of its first test.
+     */
+    private void registerMethod(String className, String methodName, String framework) {
+        classMethodsMap.computeIfAbsent(className, name -> new TestClassInfo(framework)).addMethod(methodName);
     }
 
     public void addTests(List<ExcludedTestsFileReader.ExcludedTest> excludedTests) {
@@ -89,20 +77,34 @@
     }
 
     public TestFramework getClassFramework(String className) {
-    	return classMethodsMap.containsKey(className)? classMethodsMap.get(className).getTestFramework() : null;
+        TestClassInfo classInfo = classMethodsMap.get(className);
+        return classInfo == null ? null : classInfo.getTestFramework();
     }
     
     public Set<String> getClassMethods(String className) {
-    	return classMethodsMap.containsKey(className)? classMethodsMap.get(className).getMethods() : null;
+        TestClassInfo classInfo = classMethodsMap.get(className);
+        return classInfo == null ? null : classInfo.getMethods();
     }
     
     public boolean isEmpty() {
     	return this.classMethodsMap.isEmpty();
     }
 
-    private boolean isJUnit(String framework) {
-        String JUNIT = "junit";
-        return framework.toLowerCase().startsWith(JUNIT);
+    /** Special handling for Junit data driven tests, other frameworks keep the name as it is. */
+    private static String normalizeMethodName(String methodName, String framework) {
+        if (isJUnit(framework)) {
+            return DataDrivenTestHelper.normalizeJUnitExcludedMethod(methodName);
+        }
+        return methodName;
+    }
+
+    /** A Cucumber scenario id ("<scenario name>:<line>") is not a method name, so any text is accepted there. */
+    private static boolean isAcceptedMethodName(String methodName, String framework) {
+        return TestFramework.Cucumber.name().equals(framework) || isIdentifier(methodName);
+    }
+
+    private static boolean isJUnit(String framework) {
+        return framework.toLowerCase().startsWith("junit");
     }
 
     /** As javax.lang.model's SourceVersion.isIdentifier, which the bootstrap class loader that may hold the agent can't see. */
@@ -139,6 +141,10 @@
         
         public void addMethod(String method) {
             methods.add(method);
+        }
+
+        boolean containsMethod(String method) {
+            return methods.contains(method);
         }
         
         @Override
